An app collection can be narrowed by created-by, domain, id, name or role when it is queried, but apps already in hand cannot be held to the same filters. Callers have to compare fields themselves and repeat the field names and role strings, or query again. We want to ask a single app whether it satisfies one filter or a set of them, and to pick the matching apps out of a collection, all without a request. Values compare exactly, roles may be given as Role constants, a null value means the field is absent, and an unknown field name is an error.

The class already holds the vocabulary of filtering. filterMap pairs each filterable field name with a Filter constant, and its comment says that collection filters are validated against it before a query is made. I know that AppManager does this by passing App.filterMap to Util.validateFilter. So the map serves the question "may I ask the server this?" and nothing in it, or in the comment on it, serves the question "does this App already satisfy it?".

That second question comes up as soon as a caller holds a few App instances and wants the guest ones, or the ones in one domain. Today the caller either sends another query or writes the comparison by hand. By hand means knowing which accessor belongs to which field name, and for roles it means knowing whether a string or an enum is being compared. The knowledge for both is already in the two maps, so the natural home for the comparison is App itself.

The central piece is a matches method that takes a Filter and a value. It turns the constant back into its field name with filterMap.getKey and reads that field through getStringValue. This works because the key in filterMap is also the name of the JSON field, so Filter.CREATED_BY leads to "createdBy". I write that dependency into the comment on filterMap, because until now the keys only have to be valid filter names and from here on they carry a second meaning.

The obvious alternative is a switch over the Filter constants that calls a getter for each. I decide against it because it would be a second table saying the same thing as filterMap, and the two could drift apart. With the map as the only source, a new constant needs one entry and matching follows. The comment I put on the Filter enum says that every constant needs such an entry, since a constant without one could not be matched.

Roles need some care. The comment in setRole says that Role.GUEST is staged as "GUEST", so the field holds the wire string and not the enum. If matches compared a Role object directly with that string, it would always answer false, and quietly. I therefore accept an Object as the wanted value and pass it through a small helper, toWireValue, which sends a Role through roleMap.getKey, leaves null alone and uses toString for everything else. Both Role.GUEST and "GUEST" then work.

For several filters I take a Map from field name to value, because field names are what filterMap is keyed by and what a collection query probably uses. All entries have to hold, and an empty map therefore matches every App. I type the values as a wildcard so that a map of strings and a map that mixes strings with Role constants are both accepted without a cast on the caller's side.

An unknown field name must not look like an ordinary mismatch. Something like "dommain" would otherwise give an empty result that a caller could take for the truth. So resolveFilters looks up every name first and throws when filterMap has no constant for it. I use Error with a short message that carries the offending name. This relies on BiDirectionalMap.get returning null for an unknown key, which is probably how it behaves but should be checked.

Resolving the names before comparing anything also makes the failure predictable. If I compared entry by entry and stopped at the first mismatch, a map with one false filter and one misspelt one would sometimes answer false and sometimes throw, depending on iteration order. With the lookup done up front it always throws. The resolved form is an EnumMap from Filter to wire string, which accepts null values, and I need that for filters that ask for an absent field.

Picking from a collection is a static select method that resolves the filters once and then tests each App. Because the resolution happens before the loop, a misspelt name is reported even when the collection is empty. The result is a new list in the iteration order of the collection, and the collection itself is left as it is. I make the method generic over subclasses of App: AppHandler extends App, and someone who passes a collection of handlers should get handlers back and not have to cast.

That generic parameter has one consequence for the shape of the code. A private instance method of App cannot be called on a variable whose type is a type parameter, even inside App. So the shared loop, matchesAll, is a private static method that takes the App as an argument, and it goes through the public matches for each entry. The strings it hands over have already been converted, and toWireValue returns a string unchanged, so the second pass does no harm.

Take an App whose domain is "example" and whose role field is "GUEST". At present a caller who holds the filter "role" with Role.GUEST has nothing on App to hand it to; a matches call does not compile, and the check has to be written out field by field. With the new methods, matches on a map with "domain" set to "example" and "role" set to Role.GUEST resolves the role to "GUEST", finds both fields equal and returns true. With Role.INTERNAL in place of Role.GUEST the same call returns false.

Null deserves a word. A wanted value of null matches only when the field has no value, and a wanted string never matches an absent field, because equals is called on the wanted side. Comparison is exact, including case. I have to check whether the server treats its filters the same way; if it is more lenient, for example about case, a local answer could be narrower than a query. Exact comparison is still the rule I prefer, since it is easy to state.

The values read are whatever getStringValue gives. If it prefers staged changes over stored ones, which I think probable, then an App whose name has been set but not saved matches on the new name. That seems right for an object in the caller's hands, and it avoids a separate notion of the current value. Nothing existing changes its result: both maps keep their type and contents, so AppManager's use of roleMap.getKey and filterMap is unaffected.

Tests should pin down a single match and mismatch by Filter, the same role given as constant and as string, a map in which one of two filters fails, and an empty map. They should also cover null against an absent and a present field, and the Error for an unknown name, both beside a filter that is already false and in select with an empty collection. One last test should check that select keeps the order and leaves its input alone. All of this can run without any traffic, provided a Session can be constructed or substituted in the tests.

@@ -4,10 +4,17 @@
  * strings and the Role and Filter enums, so getRole and setRole convert in both directions and
  * collection filters can be checked against known field names. The path comes from the id: plain
  * 'apps' for a new App, 'apps/<id>' when built from an id or from JSON that carries one. Building
- * from an id marks the instance created, which then locks setId.
+ * from an id marks the instance created, which then locks setId. An App already in hand can be
+ * tested against the same filters as a collection, through matches and select, without a query.
  */
 package com.zalbera.schema;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import com.zalbera.Session;
 import com.zalbera.util.BiDirectionalMap;
 
@@ -17,12 +24,13 @@
 {
 	/**
 	 * Pairs each filterable field name with its Filter constant; collection filters are validated
-	 * against this map before a query is made.
+	 * against this map before a query is made. Each key is also the name of the JSON field, which
+	 * matches relies on to read the value of an App.
 	 */
 	public static final BiDirectionalMap<String, Filter> filterMap = new BiDirectionalMap<String, Filter>();
 	/**
-	 * Translates the role string held in the JSON to a Role and back, used by getRole, setRole and
-	 * app creation.
+	 * Translates the role string held in the JSON to a Role and back, used by getRole, setRole,
+	 * filter matching and app creation.
 	 */
 	public static final BiDirectionalMap<String, Role> roleMap = new BiDirectionalMap<String, Role>();
 	
@@ -48,6 +56,10 @@
 	    OPERATIONS
 	}
 	
+	/**
+	 * The fields an App can be filtered on. Every constant needs an entry in filterMap, otherwise
+	 * it can neither be validated nor matched.
+	 */
 	public enum Filter 
 	{
 	    CREATED_BY,
@@ -176,6 +188,96 @@
 	}
 	
 	//------------------------------------------------------------------------------
+	// Filter matching
+	//------------------------------------------------------------------------------
+	
+	/**
+	 * Tests this App against a single filter without a query. The comparison is exact; a Role is
+	 * compared by its wire string, and null matches only a field that has no value.
+	 */
+	public boolean matches(Filter filter, Object value)
+	{
+		// The map key is the JSON field name, e.g. Filter.CREATED_BY reads "createdBy".
+		String actual = getStringValue(filterMap.getKey(filter));
+		String wanted = toWireValue(value);
+		
+		return wanted == null ? actual == null : wanted.equals(actual);
+	}
+	
+	/**
+	 * Tests this App against filters keyed by field name, e.g. "role" with Role.GUEST. All of them
+	 * have to match, so an empty map matches every App. Throws an Error for an unknown field name.
+	 */
+	public boolean matches(Map<String, ?> filters)
+	{
+		return matchesAll(this, resolveFilters(filters));
+	}
+	
+	/**
+	 * Returns a new list of the apps that match all the filters, in the order of the collection.
+	 * Throws an Error for an unknown field name, even when there are no apps to test.
+	 */
+	public static <T extends App> List<T> select(Collection<T> apps, Map<String, ?> filters)
+	{
+		Map<Filter, String> resolved = resolveFilters(filters);
+		List<T> out = new ArrayList<T>();
+		
+		for (T app : apps)
+		{
+			if (matchesAll(app, resolved))
+			{
+				out.add(app);
+			}
+		}
+		
+		return out;
+	}
+	
+	private static boolean matchesAll(App app, Map<Filter, String> resolved)
+	{
+		for (Map.Entry<Filter, String> entry : resolved.entrySet())
+		{
+			if (!app.matches(entry.getKey(), entry.getValue()))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private static Map<Filter, String> resolveFilters(Map<String, ?> filters)
+	{
+		// Every name is looked up before anything is compared, so a misspelt one always throws
+		// instead of being hidden by an earlier mismatch.
+		Map<Filter, String> out = new EnumMap<Filter, String>(Filter.class);
+		
+		for (Map.Entry<String, ?> entry : filters.entrySet())
+		{
+			Filter filter = filterMap.get(entry.getKey());
+			
+			if (filter == null)
+			{
+				throw new Error("Unknown app filter: " + entry.getKey());
+			}
+			
+			out.put(filter, toWireValue(entry.getValue()));
+		}
+		
+		return out;
+	}
+	
+	private static String toWireValue(Object value)
+	{
+		if (value instanceof Role)
+		{
+			return roleMap.getKey((Role) value);
+		}
+		
+		return value == null ? null : value.toString();
+	}
+	
+	//------------------------------------------------------------------------------
 	// Resource overrides
 	//------------------------------------------------------------------------------
 
